When a list-flow ad request is canceled and another one starts on the same MobListFlowMediaLoaderHelper, the canceled request comes back to life. Its ad or its error still reaches the old callbacks, and it can hide the loading view that now belongs to the new request. A cancel that arrives just before a network result is delivered on the main thread is also missed. A canceled network request should stay canceled whatever starts later: no callback, no effect on the loading view, and its ad released. Cache hits and the public method signatures should stay as they are.

The cause is that cancellation is stored once per helper, while requests overlap. requestListFlowMedia sets mediaRequestCanceled to false as its first step, and the listeners of a network request read the same field much later, when the load finishes. The comment at the reset explains why it is there: without it, an old cancel would swallow the result of the new request. That reason is sound, but the reset also erases the cancel for the request it was aimed at.

Take two network requests on one helper. Request A starts and the flag is false. The user cancels and the flag becomes true. Request B starts and the flag is false again. Now A's load succeeds. Under the present lines its success listener reads false, takes the else branch, attaches the reporting listeners and passes the ad to A's successCallback. The caller receives an ad that it gave up on, and nothing releases that ad unless the caller happens to do so.

The failure side has the same fault. If A fails after B has started, the listener sees false, calls hideMediaLoadingView when A was started with showLoading, and posts A's failedCallback. If B also asked for a loading view, that view disappears while B is still loading, because hideMediaLoadingView takes no argument that says which request it is for.

Dropping the reset is not an option, since B would then be treated as canceled from the start. Refusing to start B until A has finished would change what callers get today. The state has to belong to the requests, so that the reset for B can no longer touch A.

The natural home for a per-request cancel would be the place where the cancel is triggered, but the flag is inherited, and other loaders probably rely on it too. I therefore leave the flag and its meaning alone and work out the owner at the one moment when the information would be lost, which is the start of the next request. If the flag is true at that point, the cancel was meant for the requests that started earlier.

That leads to a small CancelScope object with a single canceled field. The helper holds the current scope, and each request keeps the scope it started in. openCancelScope checks the flag when a request starts. If the flag is true, it marks the current scope as canceled and replaces it with a fresh one. Only then does it reset the flag and return the current scope. I prefer this to a list of running requests, because a list needs an entry removed on every outcome, and a forgotten removal would keep an Activity alive.

A request counts as canceled when either the flag is true or its own scope is marked. The flag covers a cancel with no later request behind it, and the scope covers a cancel that a later start has already cleared from the flag. The order of the two reads matters, because the listeners may run on another thread. The scope is marked before the flag is reset, so reading the flag first and the scope second does not fall between the two steps. The canceled field is volatile, and openCancelScope is synchronized, so that two simultaneous starts do not replace the scope twice.

Running the same example with the new lines, A holds the first scope. Starting B finds the flag true, marks the first scope and gives B the second one. When A succeeds, the flag is false but A's scope is canceled, so the ad is released and no callback runs. When B succeeds, the flag is false and the second scope is unmarked, so B's successCallback receives its ad. If A and B both start without a cancel between them, they share one scope and both deliver, and a later cancel stops whichever of them is still pending, just as the shared flag does now.

There is a second, smaller gap. The success listener reads the flag before it calls runOnMainThread, and the block that hides the loading view and calls successCallback does not look again. If the listener runs off the main thread, a cancel can land in between and be ignored. I keep the early check, because it avoids attaching reporting listeners to an ad that is about to be dropped, and I repeat it inside the block. Both places release the ad and write the same log message, so they share a small helper.

For failures a single check inside the main-thread block is enough, because the failed ad object is released whatever the answer is. This moves hideMediaLoadingView into that block as well, which matches where the success path already hides it. The view now goes away together with the failure callback instead of possibly slightly before it. A canceled request still leaves the loading view as it is, and whatever triggers the cancel probably takes care of the view already, though that is worth checking.

The scope has to travel from requestListFlowMedia into handleCheckedMobListFlowMedia and on to handleRequestMobListFlowMedia when the cached load returns null. Both private methods already repeat the same eight parameters, including defaults that their callers never use. Adding a ninth would make this worse, so I bundle the arguments and the scope into a private ListFlowRequest and pass only that. The two public overloads keep their parameters and defaults. The test helper that builds a fresh MobListFlowMediaLoaderHelper for each pid keeps compiling and gets the same results.

I leave cache hits alone. The comment on that path says that the callback fires even if a cancel happens before it runs, and releasing such an ad is only safe if the cache no longer holds it, which would have to be checked first. Starting a request that hits the cache still goes through openCancelScope, though, so it can no longer revive a canceled network request. The immediate failure for an empty or "0" position ID also stays as it is: it hides the view if needed and calls failedCallback with -1 straight away.

Some limits remain. Once successCallback has received the ad, the caller owns it, and a later cancel does not take it back. Requests that share a scope are canceled together, because the inherited flag cannot tell them apart. Two live requests that both show a loading view can still hide it for each other, and that is a question of view ownership rather than of cancellation.

Tests should pin down the interleavings on a single helper. The main one starts A, cancels, starts B and then completes A, expecting no callback for A, a release of its ad and an untouched loading view, followed by a normal delivery for B. The same sequence with A failing belongs beside it, as does a variant where B is served from the cache. A test that holds back the main-thread block, cancels and then lets it run covers the late cancel. Finally, two uncanceled overlapping requests should both deliver, which guards against the scope being replaced too eagerly.

@@ -3,9 +3,10 @@
  * the main thread. The public entry checks a per-position cache first. On a hit it returns the
  * cached ad with show and click reporting attached. Otherwise it builds a new MobListFlowMedia,
  * sets its failure and success listeners, and starts the load. The inherited mediaRequestCanceled
- * flag is reset when each request starts and read later in the async listeners, to decide whether
- * the ad is handed over or released. An optional loading view is shown before a network request
- * and hidden again when the outcome is delivered.
+ * flag is reset when each request starts. Before the reset, a pending cancel is recorded in the
+ * cancel scope of the earlier requests, so they stay canceled. The async listeners read both the
+ * flag and the scope, to decide whether the ad is handed over or released. An optional loading
+ * view is shown before a network request and hidden again when the outcome is delivered.
  */
 package cn.callerio.news.mob.loader
 
@@ -34,6 +35,23 @@
 
     private val classTarget = MobListFlowMediaLoaderHelper::class.java.simpleName
 
+    // Tells whether the requests that share this scope were canceled. It never goes back to false.
+    private class CancelScope {
+        @Volatile
+        var canceled = false
+    }
+
+    // The arguments of one request, together with the cancel scope it started in.
+    private class ListFlowRequest(val activity: Activity, val sceneId: String, val positionId: String,
+                                  val showLoading: Boolean, val loadClearVersion: Boolean,
+                                  val failedCallback: ((Int, String) -> Unit)?,
+                                  val successCallback: ((MobListFlowMedia) -> Unit)?,
+                                  val slotRequestParams: SlotRequestParams?,
+                                  val cancelScope: CancelScope)
+
+    // Shared by all requests started since the last cancel. See openCancelScope.
+    private var currentCancelScope = CancelScope()
+
     // 广告容器宽高标准比例
     private val defaultSlotRequestParams = SlotRequestParams()
         .apply {
@@ -72,9 +90,10 @@
                              failedCallback: ((Int, String) -> Unit)? = null,
                              successCallback: ((MobListFlowMedia) -> Unit)? = null,
                              slotRequestParams: SlotRequestParams? = defaultSlotRequestParams) {
-        // The flag is reset here because the listeners read it asynchronously. Without the reset,
-        // a cancel from an earlier request would silently swallow this request's result.
-        mediaRequestCanceled = false
+        // Opening the scope records a pending cancel for the earlier requests and resets the flag.
+        // Without the reset, that cancel would silently swallow this request's result.
+        val request = ListFlowRequest(activity, sceneId, positionId, showLoading, loadClearVersion,
+            failedCallback, successCallback, slotRequestParams, openCancelScope())
         // Step1. 检查是否有广告缓存
         if (cache) {
             val isMediaCached = ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId)
@@ -83,85 +102,78 @@
             YouthMobMedia.reportMediaUsedScenarios(positionId, isMediaCached)
             // Step2. 有广告缓存
             if (isMediaCached) {
-                handleCheckedMobListFlowMedia(activity, sceneId, positionId, showLoading, loadClearVersion, failedCallback, successCallback, slotRequestParams)
+                handleCheckedMobListFlowMedia(request)
             }
             // Step3. 无广告缓存
             else {
-                handleRequestMobListFlowMedia(activity, sceneId, positionId, showLoading, loadClearVersion, failedCallback, successCallback, slotRequestParams)
+                handleRequestMobListFlowMedia(request)
             }
         }
         // Step3. 无广告缓存
         else {
             // With cache = false, both the cache lookup and the usage-scenario report are skipped.
-            handleRequestMobListFlowMedia(activity, sceneId, positionId, showLoading, loadClearVersion, failedCallback, successCallback, slotRequestParams)
-        }
-    }
-
-    private fun handleCheckedMobListFlowMedia(activity: Activity, sceneId: String, positionId: String,
-                                              showLoading: Boolean = false, loadClearVersion: Boolean = true,
-                                              failedCallback: ((Int, String) -> Unit)? = null,
-                                              successCallback: ((MobListFlowMedia) -> Unit)? = null,
-                                              slotRequestParams: SlotRequestParams? = defaultSlotRequestParams) {
+            handleRequestMobListFlowMedia(request)
+        }
+    }
+
+    private fun handleCheckedMobListFlowMedia(request: ListFlowRequest) {
         // The check above can pass while this load still returns null, so the null branch below
         // falls back to a network request.
-        val fetchCachedMedia = ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, false)
+        val fetchCachedMedia = ModuleMediaCacheManager.loadCachedMobListFlowMedia(request.positionId, false)
         if (fetchCachedMedia != null) {
             // Listeners are set on every fetch, so show and click events are reported under this
             // request's sceneId.
             fetchCachedMedia.setMediaShowListener {
-                fetchCachedMedia.reportMediaShow(sceneId)
+                fetchCachedMedia.reportMediaShow(request.sceneId)
                 LogUtils.e(classTarget, "点推信息流广告展示")
             }
             fetchCachedMedia.setMediaClickListener {
-                fetchCachedMedia.reportMediaClick(sceneId)
+                fetchCachedMedia.reportMediaClick(request.sceneId)
                 LogUtils.e(classTarget, "点推信息流广告点击")
             }
             // The cached path shows no loading view and ignores mediaRequestCanceled, so the
             // callback fires even if a cancel happens before it runs.
             ThreadUtils2.runOnMainThread {
-               successCallback?.invoke(fetchCachedMedia)
+                request.successCallback?.invoke(fetchCachedMedia)
             }
         } else {
-            handleRequestMobListFlowMedia(activity, sceneId, positionId, showLoading, loadClearVersion, failedCallback, successCallback, slotRequestParams)
-        }
-    }
-
-    private fun handleRequestMobListFlowMedia(activity: Activity, sceneId: String, positionId: String,
-                                              showLoading: Boolean = false, loadClearVersion: Boolean = true,
-                                              failedCallback: ((Int, String) -> Unit)? = null,
-                                              successCallback: ((MobListFlowMedia) -> Unit)? = null,
-                                              slotRequestParams: SlotRequestParams? = defaultSlotRequestParams) {
-        if (showLoading) {
-            showMediaLoadingView(activity)
+            handleRequestMobListFlowMedia(request)
+        }
+    }
+
+    private fun handleRequestMobListFlowMedia(request: ListFlowRequest) {
+        if (request.showLoading) {
+            showMediaLoadingView(request.activity)
         }
         // The clear-version position ID replaces the caller's only when loadClearVersion is true
         // and SplashHelper reports a clear version. The cache lookup still used the caller's ID.
-        val finalPositionId = if (loadClearVersion && SplashHelper.isClearVersion()) {
+        val finalPositionId = if (request.loadClearVersion && SplashHelper.isClearVersion()) {
             ModuleMediaConfigHelper.loadClearVersionListFlowPid()
         } else {
-            positionId
+            request.positionId
         }
         // An empty ID or "0" is treated as unset. In that case failedCallback runs at once with
         // code -1 on the calling thread, not posted to the main thread.
         if (finalPositionId.isEmpty() || finalPositionId == "0") {
-            LogUtils.a(classTarget, "pid is null, ($sceneId,$positionId) ")
-            if (showLoading) {
+            LogUtils.a(classTarget, "pid is null, (${request.sceneId},${request.positionId}) ")
+            if (request.showLoading) {
                 hideMediaLoadingView()
             }
-            failedCallback?.invoke(-1, "pid is $finalPositionId")
+            request.failedCallback?.invoke(-1, "pid is $finalPositionId")
             return
         }
         val fetchMedia = MobListFlowMedia(finalPositionId)
         fetchMedia.setMediaRequestFailedListener { code, message ->
             LogUtils.e(classTarget, "点推信息流广告请求失败: Code=$code, Message=$message")
             // When the request was canceled, the failure callback is suppressed and the loading
-            // view is left as it is. The ad object is released in both cases.
-            if (!mediaRequestCanceled) {
-                if (showLoading) {
-                    hideMediaLoadingView()
-                }
-                ThreadUtils2.runOnMainThread {
-                    failedCallback?.invoke(code, message)
+            // view is left as it is. The check runs on delivery, so a late cancel counts as well.
+            // The ad object is released in both cases.
+            ThreadUtils2.runOnMainThread {
+                if (!isRequestCanceled(request)) {
+                    if (request.showLoading) {
+                        hideMediaLoadingView()
+                    }
+                    request.failedCallback?.invoke(code, message)
                 }
             }
             fetchMedia.release()
@@ -171,38 +183,65 @@
             // The user policy label is reported before the cancellation check, so it is sent even
             // for ads that are then released.
             ModuleMediaParamsHelper.reportGMUserPolicyLabel(fetchMedia)
-            if (mediaRequestCanceled) {
-                LogUtils.e(classTarget, "点推信息流广告加载已经取消，回收广告对象~")
-                fetchMedia.release()
+            if (isRequestCanceled(request)) {
+                releaseCanceledMedia(fetchMedia)
             } else {
                 // The status listener reports a "show" point whose payload is the ad's extra data
                 // serialized to JSON for this sceneId.
                 fetchMedia.setMediaStatusListener {
-                    val toYouthMediaExtra = fetchMedia.toYouthMediaExtra(sceneId)
+                    val toYouthMediaExtra = fetchMedia.toYouthMediaExtra(request.sceneId)
                     val toJson = JsonUtils2.toJson(toYouthMediaExtra)
                     PointReporter.report("show", toJson)
                 }
                 fetchMedia.setMediaShowListener {
-                    fetchMedia.reportMediaShow(sceneId)
+                    fetchMedia.reportMediaShow(request.sceneId)
                     LogUtils.e(classTarget, "点推信息流广告展示")
                 }
                 fetchMedia.setMediaClickListener {
-                    fetchMedia.reportMediaClick(sceneId)
+                    fetchMedia.reportMediaClick(request.sceneId)
                     LogUtils.e(classTarget, "点推信息流广告点击")
                 }
                 // The loading view is hidden and the ad handed over on the main thread. From then
                 // on the caller holds the ad and is responsible for it.
                 ThreadUtils2.runOnMainThread {
-                    if (showLoading) {
-                        hideMediaLoadingView()
+                    // A cancel can arrive after the check above, so it is repeated on delivery.
+                    if (isRequestCanceled(request)) {
+                        releaseCanceledMedia(fetchMedia)
+                    } else {
+                        if (request.showLoading) {
+                            hideMediaLoadingView()
+                        }
+                        request.successCallback?.invoke(fetchMedia)
                     }
-                    successCallback?.invoke(fetchMedia)
                 }
             }
         }
         // A null slotRequestParams falls back to the 16:9 defaults. All listeners are set before
         // loading starts, so no early result is lost.
-        fetchMedia.loadListFlowMedia(activity, slotRequestParams ?: defaultSlotRequestParams)
+        fetchMedia.loadListFlowMedia(request.activity, request.slotRequestParams ?: defaultSlotRequestParams)
+    }
+
+    // Called once at the start of each request. If a cancel is pending, it belongs to the earlier
+    // requests, so their scope is marked before the flag is reset and a fresh scope takes over.
+    @Synchronized
+    private fun openCancelScope(): CancelScope {
+        if (mediaRequestCanceled) {
+            currentCancelScope.canceled = true
+            currentCancelScope = CancelScope()
+        }
+        mediaRequestCanceled = false
+        return currentCancelScope
+    }
+
+    // The flag covers a cancel that no later request has followed, the scope covers an older one.
+    // The flag is read first, because openCancelScope marks the scope before it resets the flag.
+    private fun isRequestCanceled(request: ListFlowRequest): Boolean {
+        return mediaRequestCanceled || request.cancelScope.canceled
+    }
+
+    private fun releaseCanceledMedia(media: MobListFlowMedia) {
+        LogUtils.e(classTarget, "点推信息流广告加载已经取消，回收广告对象~")
+        media.release()
     }
 
 }
